The support screen always wires up contacting support: whoever creates its view model gets a contact-support intent that opens the support menu item. A host that has no such destination, or doesn't want to offer it, cannot leave it out. It should be possible to choose, when creating the view model, that contact support is unavailable. In that case the contact-support intent must have no effect, while going back and following the username form keep working. The UI should be able to read the choice. Existing callers that say nothing must keep today's behaviour.

createMachine registers the contact-support handler unconditionally. It takes the intent flow for ContactSupportProperty.contactSupportReference, wraps it in a StateHolder, sets a NavigationEffect with stateType 0 as its pendingState and appends the holder to the CacheEntry transition list. Nothing on the way there asks whether the host wants it. The constructor accepts only a FormViewModel and a MenuNavigator, so there is no way to express the wish either. NavigationEffect calls onItemClick on the view model's navigator with SupportMenuItem.INSTANCE, so a host without that destination still receives the navigation request.

The natural place for the choice is construction. Whether a host offers contact support is a property of the host, not something that changes while the screen is open, so a final boolean set once fits better than a value carried in CacheEntry. Putting it in the state would change what the machine starts with and would touch every reducer that produces a CacheEntry, which is far more than this need justifies. I call the field contactSupportEnabled and make it public final, like dependencies, navigator and state beside it, so a view can read it and hide its contact button.

I could instead have the host pass a navigator that swallows SupportMenuItem. That would hide the decision inside an object whose job is to navigate, the machine would still run an effect that leads nowhere, and the view would have no way to tell that its button is dead. Leaving the handler out is more direct: with no StateHolder for that source, there is no effect to run. The whole block goes under the condition, including the intentFlow call, so an unused flow isn't created when the option is off.

Existing callers matter here. ServiceFactory creates the model with two arguments, and that must keep compiling and mean the same thing. I therefore keep the two-argument constructor and let it delegate with true, while the three-argument one does the real work. The super call and the existing assignments stay in that one constructor, so there is a single path that fills the fields.

Take a model built the way ServiceFactory does it. Today the machine has three sources: navigate-back, the username form and contact support. A contact-support intent leads to onItemClick with SupportMenuItem.INSTANCE. Under the new code the flag is true, the condition holds, and the same third holder is appended at the same point, after setupScreen$default and before MachineSpecs.build. Now take a host that passes false as the third argument. Today that call doesn't compile, and the only available constructor leaves the host with three handlers. Under the new code the list keeps just the two others, and a contact-support intent never reaches the navigator.

The order of initialisation deserves a look. The flag is assigned after the super call, so if the parent constructor invoked createMachine, the flag would still be false, though createMachine would fail on the null dependencies before reading it. The existing comment in the constructor says dependencies is observed later in createMachine, and dependencies is assigned after super as well, so the class already relies on createMachine running once construction is complete. I am not adding a new assumption.

One thing still has to be checked outside this class. With the option off, SupportState still exposes whatever intents the view sends, and a contact-support intent then has no handler collecting it. Such an intent is probably just dropped, since each handler takes its own flow through intentFlow, but I would confirm that the holder doesn't buffer it in a way that holds up later navigate-back intents. The opening comment also has to change, because it says without qualification that the machine reacts to contact-support intents and that the intents feed two handlers.

A test should pin down both settings. With the two-argument constructor, contactSupportEnabled is true and a contact-support intent makes the navigator receive SupportMenuItem.INSTANCE exactly once. With false, the same intent leaves the navigator untouched, and a navigate-back intent sent afterwards still navigates back. A change in the username form should also still be followed with the option off, which shows that only the one handler is gone.

@@ -1,9 +1,10 @@
 /*
  * View model for the support screen that builds a state machine over CacheEntry. The machine
- * reacts to navigate-back intents, to changes in the username form's state, and to contact-support
- * intents. createMachine registers one handler per source in the CacheEntry transition list, hands
- * the spec to setupScreen, and builds the MachineFlow from it. getIntents exposes the SupportState
- * whose intents feed two of those handlers.
+ * reacts to navigate-back intents, to changes in the username form's state, and, unless the host
+ * turns contact support off, to contact-support intents. createMachine registers one handler per
+ * active source in the CacheEntry transition list, hands the spec to setupScreen, and builds the
+ * MachineFlow from it. getIntents exposes the SupportState whose intents feed the navigate-back
+ * handler and, when it is registered, the contact-support handler.
  */
 package app.form.state;
 
@@ -42,14 +43,23 @@
     public final FormViewModel dependencies;
     public final MenuActionListener navigator;
     public final SupportState state;
+    // Whether contact-support intents open SupportMenuItem. Views can read it to hide the entry
+    // when it would have no effect.
+    public final boolean contactSupportEnabled;
 
     public SupportViewModel(FormViewModel formViewModel, MenuNavigator menuNavigator) {
+        // Contact support is available unless the host explicitly opts out.
+        this(formViewModel, menuNavigator, true);
+    }
+
+    public SupportViewModel(FormViewModel formViewModel, MenuNavigator menuNavigator, boolean contactSupportEnabled) {
         // The parent receives the username form from the same FormViewModel that is kept in
         // dependencies and observed later in createMachine.
         super(formViewModel.usernameForm);
         this.dependencies = formViewModel;
         this.navigator = menuNavigator;
         this.state = new SupportState();
+        this.contactSupportEnabled = contactSupportEnabled;
     }
 
     @Override
@@ -77,13 +87,16 @@
         Object list2 = transitions.get(stateClass);
         ((Collection) (List) (list2 == null ? MapUtils.putNewList(transitions, stateClass) : list2)).add(holder2);
         BaseViewModel.setupScreen$default(this, screenSpec, new DashboardFunction2(9), new SafeActionRouter(5), new MultiCaseFunction(4, this), null, null, null, null, 184);
-        n1_2 contactSupportIntents = intentFlow(ContactSupportProperty.contactSupportReference);
-        StateHolder holder3 = new StateHolder(contactSupportIntents);
-        // The contact-support handler is appended after setupScreen$default has run, ending the
-        // list with the navigator opening SupportMenuItem.
-        holder3.pendingState = new NavigationEffect(this, null, 0);
-        Object list3 = transitions.get(stateClass);
-        ((Collection) (List) (list3 == null ? MapUtils.putNewList(transitions, stateClass) : list3)).add(holder3);
+        if (this.contactSupportEnabled) {
+            n1_2 contactSupportIntents = intentFlow(ContactSupportProperty.contactSupportReference);
+            StateHolder holder3 = new StateHolder(contactSupportIntents);
+            // The contact-support handler is appended after setupScreen$default has run, ending the
+            // list with the navigator opening SupportMenuItem. Without it, contact-support intents
+            // have no handler and never reach the navigator.
+            holder3.pendingState = new NavigationEffect(this, null, 0);
+            Object list3 = transitions.get(stateClass);
+            ((Collection) (List) (list3 == null ? MapUtils.putNewList(transitions, stateClass) : list3)).add(holder3);
+        }
         MachineConfig machineConfig = MachineSpecs.build(screenSpec);
         return new MachineFlow(machineConfig);
     }
